The slant-cut calculator can show results that do not belong to the current inputs. If the optional total length is cleared after an earlier run, the bend-start label and the stored bend value keep the old number, as if it were still valid. The same happens when validation rejects the input, for example an empty edge height: the message appears, but every label still shows the previous run's numbers. Each calculation should leave on screen, and in the stored result, only values that follow from what is entered now. Anything that cannot be computed should fall back to the "**cm" placeholder.

Today calculate only ever writes results and never clears them. In the bend-start block the comment says so openly: with a total length of 0 the block is skipped, and the qiwan label keeps its earlier text. d3Bean.qw1 is not touched either, so it also keeps whatever the last run with a total length put there. The early returns after the empty and zero checks behave the same way. TipDialogs.showMsg reports the problem, but the xiebian, qiekou and half-cut labels go on showing numbers computed from other inputs.

Take a concrete case. First, A = 10, edge = 5 and total length = 50. xiebian becomes 10 / cos 45°, about 14.14. qiwan becomes 50 − 10 = 40, and both cut labels get the span computed from edge 5. Now the user clears the total length and presses calculate again. totalLen is 0, the bend block is skipped, and qiwan still reads 40 with d3Bean.qw1 still holding it, even though no bend start was asked for. If instead the user clears the edge height, calculate returns after the "边高(cm)不能为空" message, and every label keeps the first run's values.

The cause is that the placeholder is set only once, in setup. After that, nothing in calculate puts a label back to "**cm". I want one reset at the very top of calculate, before any validation, so each run starts from a blank result panel. A run that succeeds then fills in what it can. A run that is rejected, or that skips the bend start, leaves the placeholder instead of stale numbers.

I could instead add an else branch to the totalLen check that resets only qiwan. That fixes the first case, but the early returns would still show old values. It would also spread "what does an empty result look like" over several branches. A single reset helper that lists the same six keys setup registers (qiwan, qiekou1, xiebian, qiekou2, qiekou11, qiekou22) keeps that knowledge in one place. The placeholder text becomes a constant holding the same "**cm" that setup writes, so the reset state matches the freshly set-up state exactly. I leave setup's own literals as they are. Switching them to the constant would not change behaviour, and it is not part of this fix.

d3Bean has to follow the labels. Otherwise the stored qw1, xb1, qk1 and qk2 would drift from what the screen shows. I set them to the same placeholder string as the labels. These fields are assigned from dToCM and passed straight to setText, so they are probably plain strings, and a placeholder string is the least surprising value for whatever reads them later. Using null could break a reader that formats them directly, so I avoid it. The reset does not touch the A/C hints. Those are managed by the text watchers and by the derivation step, and calculate rewrites them when it succeeds.

Order matters. The reset has to run before the first return, which means right after the four input strings are read. Because calculate already depends on setup having run, every key exists in tv_results when the reset looks it up. That is the same assumption the existing get calls make, so I add no extra guard. After the reset the rest of calculate is unchanged. A successful run still writes xiebian, the cuts, the halves, and qiwan when a total length is given, with the same values and in the same order as before.

The bend-start comment now says the opposite of what will happen, so I rewrite it. With a total length of 0 the block is still skipped, but qiwan and d3Bean.qw1 now keep the placeholder from the reset rather than an older result.

A test should pin down the two sequences above. After a run with total length 50 followed by a run with it cleared, qiwan must read "**cm" and d3Bean.qw1 must equal that placeholder, while xiebian and the cuts carry fresh values. After a successful run followed by a run with the edge height cleared, all six labels must read "**cm" and the error message must still appear. A single clean run with A = 10, edge = 5 and total length = 50 must produce the same outputs as before.

@@ -41,6 +41,9 @@
      * showslantcut2; ll_step flips it.
      */
     public int stepMode = 1;
+
+    /** Placeholder a result label shows before a value has been computed for the current inputs. */
+    private static final String EMPTY_RESULT = "**cm";
 
     @Override
     public void setup(CalculateClassicsActivity a) {
@@ -177,6 +180,10 @@
         String etEdge = activity.et2.getText().toString();
         String etW = activity.et22.getText().toString();
 
+        // Results of an earlier run are cleared first, so a rejected input or a skipped bend start
+        // never leaves values on screen (or in d3Bean) that belong to other inputs.
+        resetResults();
+
         // Empty checks come before parsing, and the zero checks after parsing reject inputs that
         // parse to 0. Total length may be empty; it is then taken as 0 and the bend result is
         // skipped.
@@ -208,7 +215,8 @@
         // 起弯 = 总长 - A (BigDecimal)
         if (totalLen != 0) {
             // Bend start is total length minus A, where A may have been derived from C just above.
-            // A total length of 0 skips this and leaves the qiwan label with its earlier text.
+            // A total length of 0 skips this, and the qiwan label and d3Bean.qw1 keep the
+            // placeholder set by resetResults.
             BigDecimal qwBig = new BigDecimal(totalLen).subtract(new BigDecimal(a));
             activity.d3Bean.qw1 = activity.dToCM(qwBig.doubleValue());
             activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
@@ -224,4 +232,19 @@
         activity.tv_results.get("qiekou11").setText(activity.dToCM(qk / 2));
         activity.tv_results.get("qiekou22").setText(activity.dToCM(qk / 2));
     }
+
+    /**
+     * Puts every result label registered in setup back to the placeholder and keeps the matching
+     * d3Bean fields in step with them, so only values derived from the current inputs are shown.
+     */
+    private void resetResults() {
+        String[] keys = {"qiwan", "qiekou1", "xiebian", "qiekou2", "qiekou11", "qiekou22"};
+        for (String key : keys) {
+            activity.tv_results.get(key).setText(EMPTY_RESULT);
+        }
+        activity.d3Bean.xb1 = EMPTY_RESULT;
+        activity.d3Bean.qw1 = EMPTY_RESULT;
+        activity.d3Bean.qk1 = EMPTY_RESULT;
+        activity.d3Bean.qk2 = EMPTY_RESULT;
+    }
 }
